When the combined push-and-refresh runs without a network connection, it finishes silently and the caller's handler never hears back. A screen that shows a spinner or waits for a result then waits forever. Callers should be able to ask for an explicit offline notification, distinct from the existing fetch codes. Existing callers that do not ask should keep today's silent behaviour.

Today pushAndGetAllFromCloud wraps its whole body in a check of NetworkUtils.isNetworkAvilable. If that check fails, the thread simply returns, and nothing is sent to mHandler. The method's own Javadoc says so plainly: the caller gets no callback in that case. Every other path through the method that finishes without an exception ends in one of the codes 0, 1, 2 or 3. Apart from an uncaught exception, only the offline case leaves the handler waiting. A UI that starts a refresh indicator before calling this method has no way to stop it when the device is offline.

I will not simply add a message to the offline path for everyone. Handlers written against the current contract may treat any unknown code as a failure, or may not expect a callback at all. So the existing two-argument method keeps its behaviour. It becomes a thin delegate to a new overload that takes a notifyWhenOffline flag, passing false. The overload holds the existing body unchanged. The only new behaviour is an else branch on the network check that sends message 6, and only when the flag is true. I pick 6 because this method already uses 0 through 3, so the offline signal cannot be confused with success, the 212 and 213 custom codes, or a generic failure. I considered showing a toast instead, but every toast here casts context to Activity. A toast also does not tell the handler anything, so a message code is the better fit.

The flag has to be declared final so the anonymous Thread can read it, the same way context and mHandler are already captured. The online path is untouched: the UUID and sync-active checks, the push, the filter selection from AppData.mFilters, and the mapping of the fetch result all behave as before, whatever the flag's value. The offline branch sends exactly one message and does no push or fetch, so the no-network shortcut stays as cheap as it is now. The class-level description does not list codes per method, so it needs no change. The method Javadoc does, because it should point readers to the new overload.

Take two examples. With no network and the two-argument call, today's lines send nothing, and the new lines still send nothing. With no network and the new overload called with true, the thread now sends message 6 and ends. With a network and a successful fetch, both forms send 0, as they do today.

A test should fake an offline state and check three things. With the flag true, the handler receives 6 exactly once. With the flag false, and for the two-argument form, it receives nothing. In both cases AppData.getAllFromCloud is not called. A second case with the network available should confirm that the codes 0 to 3 are unaffected by the flag.

@@ -133,10 +133,21 @@
 	/**
 	 * Pushes pending local changes and then refreshes the timeline from the cloud, both on one
 	 * background thread. When no network is available the thread ends without sending any message,
-	 * so the caller gets no callback in that case.
+	 * so the caller gets no callback in that case. Use the overload taking notifyWhenOffline to be
+	 * told about that case instead.
 	 */
 	public static void pushAndGetAllFromCloud(final Context context,
 			final Handler mHandler) {
+		pushAndGetAllFromCloud(context, mHandler, false);
+	}
+
+	/**
+	 * Same as pushAndGetAllFromCloud(Context, Handler), except for the offline case. When
+	 * notifyWhenOffline is true and no network is available, message 6 is sent and nothing is
+	 * pushed or fetched. When it is false the offline case sends no message, as before.
+	 */
+	public static void pushAndGetAllFromCloud(final Context context,
+			final Handler mHandler, final boolean notifyWhenOffline) {
 		Thread t = new Thread() {
 			public void run() {
 				if (NetworkUtils.isNetworkAvilable(context)) {
@@ -246,6 +257,10 @@
 									});
 						mHandler.sendEmptyMessage(1);
 					}
+				} else if (notifyWhenOffline) {
+					// No network: nothing is pushed or fetched, but the caller still gets a
+					// callback that it can tell apart from a failed fetch.
+					mHandler.sendEmptyMessage(6);
 				}
 			}
 		};
